The follow icon in the online-people dialog can show something different from what the server holds. Any response, even a rejected one, marks the broadcaster as followed or unfollowed. When the request fails, the icon stays flipped. A quick second tap starts another request before the first is done, and the icon and the stored flag drift apart.

Tapping follow should show the requested state at once and ignore further taps until the request ends. The stored state should change only when the server accepts the request. On failure the icon should go back and the user should see the connection-error toast.

Today a tap on the follow icon goes through onClick. When the broadcast has a user, onClick picks ToggleFollowTask or DeleteFollowTask from broadcastModel.user.isFollowing and executes it. The two tasks are almost identical. In onPreExecute each flips the icon by its selected state: a selected icon becomes black and unselected, an unselected one becomes green and selected. In doInBackground each runs its call and writes broadcastModel.user.isFollowing whenever the Response object is non-null. On an exception each cancels itself, so onCancelled shows the connection-error toast.

The first weakness is how success is judged. Retrofit's execute returns a Response for any HTTP status, so `resp != null` holds for a 404 or a 500 too. Say the broadcaster is not followed and the server rejects the follow call. The icon turns green, isFollowing becomes true and nothing tells the user. The next tap then picks DeleteFollowTask for a follow that never existed.

The second weakness is failure handling. When execute throws, the task cancels and toasts, but onPreExecute has already flipped the icon. Nothing flips it back. The icon then says "following" while the model still says false. That particular mismatch does not heal on the next tap: the model picks the right task, but its onPreExecute flips the icon by the selected state, back to black. The screen is still wrong after that.

The third weakness is the double tap. isFollowing changes only in the background once the call returns, so a second tap before that reads the old value. Take a user who is not followed. The first tap starts ToggleFollowTask, which turns the icon green and selected. The second tap also sees isFollowing false and starts a second ToggleFollowTask. Its onPreExecute flips by the selected state and turns the icon black again. Both requests then set isFollowing to true. The end state is a black icon, a model that says following and two follow calls sent. Nothing keeps them in step, because one side is driven by toggles and the other by writes.

A smaller problem is that the model flag is written from the background thread. setFollowingStatus and onClick read it on the main thread. A single write to a boolean field is not dangerous here, but it is one more reason the icon and the flag are handled in different places.

I want one task class that carries the target state, instead of two that each toggle. FollowTask gets the person and a boolean follow. onClick computes follow as the negation of isFollowing at tap time. onPreExecute sets the icon to the requested state directly: green and selected for follow, black and unselected for unfollow. No flip means no dependence on whatever the icon happens to show. doInBackground runs follow(id) or deleteFollow(id) and returns whether the response is successful, using Response.isSuccessful from the Retrofit class the file already imports. The model is not touched there.

The model write moves to onPostExecute, on the main thread. If the server accepted, person.isFollowing gets the requested value. If not, it stays as it was and the connection-error toast is shown. In both cases the task then calls setFollowingStatus, which repaints the icon from the model. A rejected request therefore puts the icon back where it was, and an accepted one leaves it showing the new state. onCancelled, reached when execute throws, shows the same toast as today and performs the same repaint. The person passed in is broadcastModel.user itself, so writing through the task's own reference changes the object setFollowingStatus reads.

For overlapping taps I keep a field holding the task in flight. onClick ignores the follow branch while it is set, and the task clears it when it settles. As a visible cue, onPreExecute also disables the icon and the settle step enables it again. A disabled view does not dispatch clicks, so the field guard mostly backs up that cue. It also covers any path where the view stays clickable. I considered cancelling a running task on a second tap. Cancelling an AsyncTask does not abort a blocking Retrofit execute, though, so the server could still apply the first request. Ignoring taps until the answer arrives is the honest choice.

I also considered keeping both classes and only fixing each doInBackground and onCancelled. That would copy the rollback, the guard and the main-thread write into two places that already mirror each other line for line. It would also keep the flip-by-selected logic that causes the double-tap drift. One task with an explicit target removes the duplication and the toggle semantics together. Both classes are private, so no other code depends on them. The public surface stays as it is: the constructors, countPeopleOnline, setFollowingStatus and CountUserOnline are untouched. StreamActivity's use of the constructor and of countPeopleOnline still compiles and behaves the same.

Edge cases. If the dialog is dismissed while a request runs, the task still finishes. The model write still matters, because the broadcast model comes from StreamActivity._broadcast and outlives the dialog. Repainting an icon that is no longer on screen is harmless. If the broadcast user is missing, onClick still breaks out before any task starts, as today. A non-2xx answer now shows the connection-error toast, which is new. Before, such a tap silently claimed success. That is a visible change for users, and I think an intended one, since the request really did not go through. I reuse the existing string rather than inventing a new message.

Now the earlier examples under the new lines. Not following, server rejects the follow: the icon goes green and disabled. onPostExecute gets false, leaves isFollowing false, toasts, clears the in-flight field, enables the icon and repaints it black. Not following, double tap: the first tap starts FollowTask with follow true and sets the field. The icon is disabled and the field is set, so the second tap starts nothing. When the 2xx answer arrives, isFollowing becomes true and the icon is repainted green. Only one call is sent, and icon and model agree.

Comments must follow the code. The header comment names ToggleFollowTask and DeleteFollowTask and says they write isFollowing from the background call. It now has to describe the single task, the blocked taps and the accept-only write. The onClick comment about the model and the icon's selected state agreeing "only as long as" the tasks keep them in step no longer fits. The comment in setFollowingStatus about tasks flipping by the selected state is stale too.

A test should pin down three things. First, a non-successful response leaves isFollowing unchanged and restores the icon's selected state. Second, a successful one sets the flag to the requested value and paints the matching drawable. Third, a second click on img_follow while a request is pending starts no second call. A Robolectric test in the style of the existing dialog test could stub the service, click the icon twice and count the calls.

@@ -4,9 +4,9 @@
  * fields of StreamActivity (_broadcast, list, txtBroadcastName, watchingLive). onCreateDialog
  * hands the people RecyclerView to the activity and calls loadView. loadView fills the labels and
  * posts CountUserOnline, which keeps refreshing the online list every four seconds while the
- * fragment is added. Tapping the follow icon starts ToggleFollowTask or DeleteFollowTask. Each
- * flips the icon at once in onPreExecute and then writes isFollowing on the broadcast user from
- * its background call.
+ * fragment is added. Tapping the follow icon starts a FollowTask, which shows the requested state
+ * at once and blocks further taps until the request ends. It writes isFollowing on the broadcast
+ * user only when the server accepts the request; otherwise the icon goes back and a toast is shown.
  */
 package br.com.seldato.lynxly.presentation.dialogs;
 
@@ -70,6 +70,10 @@
      * it is used only for the first CountUserOnline run.
      */
     private Handler handler;
+    /**
+     * The follow request in flight, or null; while it is set, taps on the follow icon are ignored.
+     */
+    private FollowTask followTask;
 
     /**
      * Used when the framework re-creates the fragment; streamActivity then stays null until
@@ -196,14 +200,14 @@
                 // Without a broadcast user there is no one to follow.
                 if (this.broadcastModel == null || this.broadcastModel.user == null)
                     break;
-                // The task is chosen from the model's isFollowing, not from the icon's selected
-                // state; the two agree only as long as setFollowingStatus and the tasks keep them
-                // in step.
-                if (!this.broadcastModel.user.isFollowing){
-                    new SelectPeopleOnlineDialog.ToggleFollowTask(this.broadcastModel.user).execute();
-                } else {
-                    new SelectPeopleOnlineDialog.DeleteFollowTask(this.broadcastModel.user).execute();
-                }
+                // A request is still running; its answer decides the state, so this tap is
+                // ignored.
+                if (this.followTask != null)
+                    break;
+                // The requested state is the opposite of what the model holds now; the model only
+                // changes once the server accepts the request.
+                this.followTask = new FollowTask(this.broadcastModel.user, !this.broadcastModel.user.isFollowing);
+                this.followTask.execute();
                 break;
         }
     }
@@ -214,7 +218,7 @@
                 imageFollow.setImageResource(R.drawable.ic_paw_green);
             else
                 imageFollow.setImageResource(R.drawable.ic_paw_black);
-            // The tasks flip the icon by the selected state, so it follows isFollowing too.
+            // The selected state mirrors isFollowing, as FollowTask sets it while a request runs.
             imageFollow.setSelected(this.broadcastModel.user.isFollowing);
         }
     }
@@ -264,98 +268,79 @@
     }
 
     /**
-     * Unfollows the given person. The icon is flipped in onPreExecute before the request, and
-     * onCancelled only shows a connection-error toast.
-     */
-    private class DeleteFollowTask extends AsyncTask<Void, Void, UserFollowerModel> {
+     * Follows or unfollows the given person. The icon shows the requested state at once and is
+     * disabled while the request runs. isFollowing is written on the main thread, and only when
+     * the server accepts the request; after a failed or rejected request the icon goes back to the
+     * state the model still holds and a connection-error toast is shown.
+     */
+    private class FollowTask extends AsyncTask<Void, Void, Boolean> {
 
         private Person person;
-
-        public DeleteFollowTask(Person person) {
+        private boolean follow;
+
+        public FollowTask(Person person, boolean follow) {
             this.person = person;
+            this.follow = follow;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Flips by the selected state, which setFollowingStatus set to match isFollowing;
-            // green means following and black means not following.
-            if(imageFollow.isSelected()) {
+            // Shows the requested state right away; green means following and black means not
+            // following.
+            if (follow)
+                imageFollow.setImageResource(R.drawable.ic_paw_green);
+            else
                 imageFollow.setImageResource(R.drawable.ic_paw_black);
-                imageFollow.setSelected(false);
-            } else {
-                imageFollow.setImageResource(R.drawable.ic_paw_green);
-                imageFollow.setSelected(true);
-            }
-        }
-
-        @Override
-        protected UserFollowerModel doInBackground(Void... params) {
+            imageFollow.setSelected(follow);
+            imageFollow.setEnabled(false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             try {
                 // The person's numeric id is sent as a string path value.
-                Response<UserFollowerModel> resp = Application.getInstance().getService().deleteFollow(String.valueOf(this.person.id)).execute();
-                // The flag is set whenever execute returns a response object, whatever its status
-                // code. onClick reads the flag on the next tap to pick the task.
-                if (resp != null) {
-                    broadcastModel.user.isFollowing = false;
-                    return resp.body();
-                }
+                String id = String.valueOf(this.person.id);
+                Response<UserFollowerModel> resp;
+                if (follow)
+                    resp = Application.getInstance().getService().follow(id).execute();
+                else
+                    resp = Application.getInstance().getService().deleteFollow(id).execute();
+                // Only a successful status counts; any other answer leaves the model as it is.
+                return resp != null && resp.isSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
                 // Cancelling routes the task to onCancelled on the main thread, where the toast is
-                // shown.
+                // shown and the icon restored.
                 this.cancel(true);
             }
-            return null;
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean accepted) {
+            if (accepted != null && accepted)
+                this.person.isFollowing = follow;
+            else
+                Application.showToast(R.string.connection_error);
+            release();
         }
 
         @Override
         protected void onCancelled() {
             Application.showToast(R.string.connection_error);
-        }
-    }
-
-    /**
-     * Follows the given person; apart from the follow call and the flag being set to true, it
-     * mirrors DeleteFollowTask.
-     */
-    private class ToggleFollowTask extends AsyncTask<Void, Void, UserFollowerModel> {
-        private Person person;
-        public ToggleFollowTask(Person person) {
-            this.person = person;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if(imageFollow.isSelected()) {
-                imageFollow.setImageResource(R.drawable.ic_paw_black);
-                imageFollow.setSelected(false);
-            } else {
-                imageFollow.setImageResource(R.drawable.ic_paw_green);
-                imageFollow.setSelected(true);
-            }
-        }
-
-        @Override
-        protected UserFollowerModel doInBackground(Void... params) {
-            try {
-                Response<UserFollowerModel> resp = Application.getInstance().getService().follow(String.valueOf(this.person.id)).execute();
-                if (resp != null) {
-                    broadcastModel.user.isFollowing = true;
-                    return resp.body();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.cancel(true);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onCancelled() {
-            Application.showToast(R.string.connection_error);
+            release();
+        }
+
+        /**
+         * Lets the icon take taps again and repaints it from the model, which undoes the early
+         * change when the request did not go through.
+         */
+        private void release() {
+            followTask = null;
+            imageFollow.setEnabled(true);
+            setFollowingStatus();
         }
     }
 }
